The estimated-objective section allows up to ten activities, but a modules record is only created when none exists at all. The second and later activities never get their own modules record, so the declaration check can flag them even after their module windows are opened. Opening a module window should leave one modules record per activity. It should also be possible to ask how many are still missing.

Today `registroDeModulos` fetches the rules engine and calls `anniadirRegistro("MODULOOBJ")` only when there is at least one `E2REGESTOBJ/DATO` record and `recordCount("MODULOOBJ") == 0`. That works for a declaration with a single activity. The panel, however, is built with room for 10 activity records (the `10` passed to `super`). Once the first modules record exists, the condition is false for good, and no other activity ever gets one. The method comment speaks of "the current activity" and says an activity with salaried staff (IN1) and no modules record gets error 100R090 from the check. So a taxpayer with two activities in modules, both with employees, is left with one record short. Opening the VMOD04 or VMOD05 window again does not help.

What I want is for the hook to top the modules records up until there is one per activity record. It should never remove or rewrite existing ones. The only engine calls the code already uses are `recordCount` and `anniadirRegistro`, so the fix is a loop that keeps adding while the modules count is below the activity count. I considered a bare `while` on the two counts. If the engine ever refused an addition, that would spin forever, so I bound the loop by the maximum number of activities. I lift that `10` into a constant shared with the `super` call, so both limits stay in step. I also expose a small public `modulosPendientes()` that reports how many activities still lack a modules record. It is never negative. The test suite can assert it directly, and other screens can use it without repeating the arithmetic. The subtraction is done in `long` so it does not depend on the exact integer type `recordCount` returns.

Take three activity records and one existing modules record. Today the hook adds nothing and the count stays at 1. With the new loop it adds two and ends at 3, and `modulosPendientes()` then returns 0. With one activity and no modules, both versions add exactly one record. With no activities, both add nothing, because the pending count is 0 and so is the old `> 0` guard. The existing test that calls `registroDeModulos()` on a single activity therefore still sees one modules record. If there are more modules records than activities, for example after an activity is deleted, pending is clamped to 0 and nothing is touched. Removing surplus records is out of scope and needs engine support I would rather not guess at.

The hooks on `VMOD04` and `VMOD05` stay as they are; they just gain the wider behaviour. The class comment says the module windows open "the" modules record of the activity, so I reword it to say they complete the records up to one per activity. The method comment gets the same treatment.

A test should create two or three activity records and call `registroDeModulos()`. It should check that `recordCount("MODULOOBJ")` matches and that `modulosPendientes()` is 0. It should also check that a second call adds nothing more.

@@ -9,18 +9,21 @@
  * 02, 03 y 06), la información de nuevas actividades y los módulos VMOD04/VMOD05; las unidades
  * de cada módulo se escriben en UMOD01 a UMOD07, junto a su rendimiento por unidad (VMOD01 a
  * VMOD07, de las reglas); los totales 168 a 170 los escribe CalculosE1.calculosEmpleo. Las
- * ventanas de los módulos abren el registro
- * de módulos de la actividad (subtabla MODULOOBJ), el que recorre la comprobación de la
- * declaración.
+ * ventanas de los módulos completan los registros
+ * de módulos (subtabla MODULOOBJ) hasta tener uno por actividad, los que recorre la
+ * comprobación de la declaración.
  */
 public final class JPanelE2RegEstimaObjetiva extends JPanelCasillasRegistros {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Número máximo de actividades (registros de E2REGESTOBJ/DATO) del apartado. */
+	private static final int MAX_ACTIVIDADES = 10;
+
 	public JPanelE2RegEstimaObjetiva() {
 		super("Estimación objetiva@JPanelE2RegEstimaObjetiva", "E2.",
 				"Rendimientos de actividades económicas en estimación objetiva", "Página 6",
-				"E2REGESTOBJ/DATO", 10, "Actividad");
+				"E2REGESTOBJ/DATO", MAX_ACTIVIDADES, "Actividad");
 		caja("Actividad");
 		filas(new String[][] {
 			{"Epígrafe IAE", "", "#E4AEP"},
@@ -63,14 +66,29 @@
 	}
 
 	/**
-	 * Registro de módulos (MODULOOBJ) de la actividad actual: se añade la primera vez que se abre
-	 * una ventana de módulos. La comprobación de la declaración da el error 100R090 a una actividad
-	 * con personal asalariado (IN1) sin él.
+	 * Registros de módulos (MODULOOBJ) de las actividades: cada vez que se abre una ventana de
+	 * módulos se añaden los que falten hasta tener uno por cada registro de E2REGESTOBJ/DATO, de
+	 * modo que la segunda y siguientes actividades también tengan el suyo; los ya existentes no se
+	 * tocan. La comprobación de la declaración da el error 100R090 a una actividad con personal
+	 * asalariado (IN1) sin él.
 	 */
 	public static void registroDeModulos() {
 		IMotor motor = Aplicacion.getMotorReglas();
-		if (motor.recordCount("E2REGESTOBJ/DATO") > 0 && motor.recordCount("MODULOOBJ") == 0) {
+		for (int i = 0; i < MAX_ACTIVIDADES && modulosPendientes(motor) > 0; i++) {
 			motor.anniadirRegistro("MODULOOBJ");
 		}
 	}
+
+	/**
+	 * Número de actividades en estimación objetiva que aún no tienen registro de módulos
+	 * (MODULOOBJ); nunca es negativo.
+	 */
+	public static int modulosPendientes() {
+		return modulosPendientes(Aplicacion.getMotorReglas());
+	}
+
+	private static int modulosPendientes(IMotor motor) {
+		long pendientes = (long) motor.recordCount("E2REGESTOBJ/DATO") - motor.recordCount("MODULOOBJ");
+		return pendientes > 0 ? (int) pendientes : 0;
+	}
 }
